Every notification this receiver posts carries the app name as its title, whatever the broadcast is about. The only text a sender can set is the "Message" body. So an alert about a daily quiz looks the same as one about a new article until the body is read. Senders should be able to pass an optional "Title" extra that is shown as the notification title, with the app name kept when it is absent or blank. The screen opened by a tap should receive that shown title as well. The notification channel's name in system settings must not change.

Today `displayRevertNotification` takes only the message text and a context. It sets `notificationTitle` from `context.getString(R.string.app_name)` and uses that one string in two places: as the content title on the builder, and as the display name of the channel it creates on Android 8 and later. `onReceive` reads only `extras.getString("Message")` from the broadcast. A sender therefore has no way to influence the title. The single line a user reads first in a collapsed notification is always the same app name.

What I want is an optional second extra, "Title", read in the same branch of `onReceive` that already reads "Message". When it holds real text, that text becomes the content title. When it is missing, null, empty or only spaces, the app name stays, exactly as now. Broadcasts that exist today carry no such extra, so their notifications must look precisely as they do now. Falling back to the app name is what makes the feature optional rather than a new requirement on every sender.

The one place where simply swapping in the custom title would go wrong is the channel. `createNotificationChannel` is called on every post with the fixed `CHANNEL_ID`, and its name argument is currently `notificationTitle`. If that variable started holding per-notification titles, each post would re-create the same channel under a different name. That is effectively renaming the one channel the user sees in the system's notification settings, to whatever the last broadcast said. So I split the two roles. A local `appName` holds the app name and keeps naming the channel, and `notificationTitle` becomes the resolved display title used only by the builder. The channel comment gets a sentence explaining why it stays tied to the app name, so nobody later "simplifies" it back.

For resolving the title I add a small private helper next to `getNotificationIcon`, taking the custom title and the app name. If the custom title is null, it returns the app name. Otherwise it trims, and returns the app name if the result is empty, else the trimmed text. Trimming matters because a sender building the string from a template could easily leave a stray space or send a lone space. A title of "   " would render as an apparently empty header, which is worse than the current fixed title. I keep the name of the extra in a constant, `EXTRA_TITLE`, because it is used both when reading the broadcast and when handing the title on to the activity. I leave the existing "Message" literals alone, since the change is not about them.

I also put the resolved title into the intent for `Main_Activity`, under the same "Title" key, next to the existing "Message" extra. The tap should open the app with what the user just saw, and the message alone loses the context a title now adds. I pass the resolved title, never the raw extra. That way the activity gets the app name for old-style broadcasts instead of sometimes a null, and the extra is always present.

That last point interacts with the `PendingIntent` handling. The notification ID doubles as the request code, and `FLAG_UPDATE_CURRENT` replaces the extras of a pending intent that a reused ID still holds. If the title were only put into the intent when a custom one existed, a reused slot would get the extras of the new intent, which is right, but the activity would have to cope with an absent key. Always writing it keeps every pending intent shaped the same. The comment above `getActivity` speaks only of the Message extra, so I widen it to name Message and Title, keeping its statement about the API 31 mutability flag intact.

The signature of `displayRevertNotification` changes to take the custom title between the text and the context. The method is private, so the only caller is `onReceive` in this class, and nothing elsewhere can break. I add a short doc comment stating that the title may be null or blank. The class header comment describes the broadcast as carrying only "Message" text, and that becomes false, so I rewrite it to mention the optional "Title" and its fallback.

A concrete case under the present lines: a notification-action broadcast with Message "Quiz is live" and Title "Daily Quiz". It produces a notification whose title is the app name and whose body is "Quiz is live". The Title extra is silently ignored, and the activity receives only Message. Under the new lines, the same broadcast shows "Daily Quiz" as the title and "Quiz is live" as the body. The channel is still created with the app name, and the activity's intent holds both Message "Quiz is live" and Title "Daily Quiz".

Second case: Title "  " with Message "Read today's news". Now the title is the app name, because the extra is ignored. After the change the trimmed title is empty, so `resolveTitle` returns the app name. The visible notification is identical to today's, and the activity gets the app name as Title. A broadcast with no Title extra at all behaves the same way, since `getString` returns null and the helper falls back.

Edge cases I have considered. A broadcast with another action never reaches the extras at all. It still only shows the "Intent Detected." toast, which is what the existing test with "another.ACTION" relies on, and that path does not change. A broadcast with the right action but no extras bundle at all already fails on the "Message" lookup. Reading the title from the same bundle adds no new failure there, and hardening that is a separate matter I do not mix in. The ID counter, the sound, the vibration pattern, the icons, auto-cancel and `BigTextStyle` are untouched. `BigTextStyle` without an explicit big content title reuses the content title in expanded form, so the expanded view shows the custom title too, with no extra call needed.

Tests should pin down the following. A notification-action broadcast with Message and a non-blank Title posts a notification whose title extra equals the trimmed title. Without Title, or with a blank one, the title equals the app name. On API 26 and later the channel with ID "notification" keeps the app name as its name even after a custom-titled post. The content intent of a posted notification carries both Message and the resolved Title. The existing checks, that the receiver is declared unexported and that a foreign action posts nothing, should keep passing unchanged.

I am deliberately not making the channel itself configurable, nor adding other extras such as icons or priority. The need visible in this code is that the title is fixed while the body is free. One optional extra with a safe fallback covers that without altering anything an existing sender or the saved "NOTIFICATION_ID" counter depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying the notification action into a status-bar notification that shows the
- * broadcast's "Message" text and opens Main_Activity when tapped. onReceive checks the action and
- * passes the text to displayRevertNotification, which builds and posts the notification. A counter
+ * broadcast's "Message" text under the optional "Title" text (the app name when that is missing or
+ * blank) and opens Main_Activity when tapped. onReceive checks the action and passes both texts to
+ * displayRevertNotification, which builds and posts the notification. A counter
  * kept in preferences under "NOTIFICATION_ID" picks each notification's ID and is advanced after
  * every post, so IDs cycle from 0 to 99.
  */
@@ -34,7 +35,17 @@
      */
     private static final String CHANNEL_ID = "notification";
 
-    private void displayRevertNotification(String notificationText, Context context) {
+    /**
+     * Optional extra of the notification broadcast. When it holds non-blank text, that text is
+     * shown as the notification's title in place of the app name.
+     */
+    private static final String EXTRA_TITLE = "Title";
+
+    /**
+     * Posts one notification showing notificationText. customTitle may be null or blank, in which
+     * case the app name is used as title, as for broadcasts that carry no title at all.
+     */
+    private void displayRevertNotification(String notificationText, String customTitle, Context context) {
         // Estimating what notification ID to use, for current display
         int notificationIdCurrent = PreferenceConnector.readInteger(context, "NOTIFICATION_ID", 0);
         int notificationID;
@@ -48,16 +59,20 @@
         }
 
         Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String notificationTitle = context.getString(R.string.app_name);
+        // The app name still names the channel below; only the shown title may differ from it.
+        String appName = context.getString(R.string.app_name);
+        String notificationTitle = resolveTitle(customTitle, appName);
         Intent notiIntent = new Intent(context, Main_Activity.class);
         notiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The tapped notification hands its own text to the activity under this key.
         notiIntent.putExtra("Message", notificationText);
+        // Its shown title goes along too, so the activity can present both as they appeared.
+        notiIntent.putExtra(EXTRA_TITLE, notificationTitle);
 
         // The notification ID doubles as request code, so each notification keeps its own
-        // PendingIntent carrying its own Message extra; FLAG_UPDATE_CURRENT puts the new Message
-        // into the one that a reused ID still holds. From API 31 a mutability flag must be given
-        // too or creation throws.
+        // PendingIntent carrying its own Message and Title extras; FLAG_UPDATE_CURRENT puts the new
+        // Message and Title into the one that a reused ID still holds. From API 31 a mutability
+        // flag must be given too or creation throws.
         PendingIntent intent = PendingIntent.getActivity(context, notificationID, notiIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -74,15 +89,27 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification shows only on a channel, so the channel is made first.
+        // From Android 8 a notification shows only on a channel, so the channel is made first. It
+        // is always named after the app: recreating it under a custom title would rename the one
+        // channel the user sees in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    notificationTitle, NotificationManager.IMPORTANCE_DEFAULT));
+                    appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
         notificationManager.notify(notificationID, notificationBuilder.build());
         // The counter moves on only after a successful notify, so the next broadcast gets the
         // following ID.
         PreferenceConnector.writeInteger(context, "NOTIFICATION_ID", notificationID + 1);
+    }
+
+    // Choose the title to show: the custom one without surrounding spaces, or the app name when
+    // the custom one is missing or holds nothing but spaces.
+    private String resolveTitle(String customTitle, String appName) {
+        if (customTitle == null) {
+            return appName;
+        }
+        String trimmed = customTitle.trim();
+        return trimmed.isEmpty() ? appName : trimmed;
     }
 
     // Get proper notification icon
@@ -104,7 +131,9 @@
         // Only the notification action posts anything. Any other action just shows the toast.
         if (intent.getAction().equals(AppConstants.BROADCAST_NOTIFICATION_ACTION)) {
             Bundle extras = intent.getExtras();
-            displayRevertNotification(extras.getString("Message"), context);
+            // The title is optional; without it the notification keeps the app name as title.
+            displayRevertNotification(extras.getString("Message"), extras.getString(EXTRA_TITLE),
+                    context);
         }
     }
 }
